The cart tests only ever price two baskets: three teas with a lantern, and four teas alone. No case has one shop shipping free while the other still charges, and none has a basket made up only of the shop that delivers where the tea shop does not. The refused submission is checked by its message alone, so an order slipping through would go unnoticed there. Please make it easy for a test to say how many of each product the cart holds, cover those two baskets through to their orders, and check that a refusal leaves orders and cart untouched.

The fixture in account() writes the cart as a literal JSON array: three teas at 25 from shop 5 and one lantern at 12 from shop 6. The comment beside it gives 75 for the tea shop and 87 for the whole cart. The free order test needs a different basket, so it writes a second literal, repeating the tea line with a quantity of 4 and no lantern. The two texts differ only in the tea quantity and the lantern line, yet each spells out item id, SKU, name, price and shop again.

That repetition has a cost in coverage. The interesting thing about this cart is that each shop prices its own shipping, and the two baskets never set the shops against each other in the most telling ways. With three teas, shop 5 is under the free-shipping limit of 99. With four teas, it is over the limit but stands alone. Nothing checks that shop 6 still charges its own fee when shop 5 ships free.

The other gap is delivery. The saved receivers test moves to city 9, which shop 5 does not serve, and sees 87 + 5 = 92 and then a refusal that mentions no delivery. That shows the tea shop blocks the submission. It does not show that the lantern shop, on its own, can deliver to the same city. A view or backend that refused city 9 outright would satisfy the refusal check just as well.

The refusal itself is also checked thinly. After the click, the test only asserts that the dialog text contains the no-delivery words. If an order were created alongside the message, nothing at that point would object. I want the number of orders to be the same before and after the refused click, and the user's cart still to hold its two lines.

So I give the tests one way to state the basket: a helper that takes the number of teas and the number of lanterns. A quantity of 0 leaves that line out completely, because a line with quantity zero is a different situation from a shop that is absent, and only the latter matches the four-tea cart used today. The item ids, SKU, prices and shop ids stay exactly as they are in the present literals.

I considered passing a free-form JSON string to a helper, or keeping literals in each new test. Either would leave the price and shop mapping repeated, and a slip in one copy would look like a pricing failure. A general line builder with item, SKU, price and shop would be more than this fixture needs, since only two products ever appear here. Two counts say what a reader wants to know, and the arithmetic in the comments follows from them.

The default basket comes out the same. With 3 teas and 1 lantern the helper produces two lines in the same order, tea first, with 75 and 12 as their amounts, so the comment about ¥75.00 and ¥87.00 stays true. With 4 and 0 it produces the single tea line of the free order test, worth 100. The quantity moves to the end of each object, but readers of a JSON object go by key, so that makes no difference.

The first new case uses 4 teas and 1 lantern with a receiver in city 1. The tea amount is 100, above 99, so shop 5 ships free, and the lantern shop adds its 5. I expect the fee labels to read "Shipping Free shipping;Express ¥5.00;" and the total to be 100 + 12 + 5 = 117. Today the nearest basket is four teas alone, whose labels read "Shipping Free shipping;", which says nothing about the second shop.

The same case then picks the spend-over coupon, which takes 10 off the tea. That brings the tea down to 90, below the limit, which makes it a good place to pin down that the free shipping is judged on the goods before the coupon. I expect the labels to stay as they are and the total to become 107. If the fee came back, the total would show 115 with the city 1 fee of 8, so the two outcomes are easy to tell apart.

I carry that case through submission, because the label total and the order total are probably computed in different places. The tea order should be 90 and the lantern order 17. The submit test already relies on tea coming first and the lantern second, with 73 and 17 for its own basket, so I read the new orders at the same positions relative to the count taken before the click.

The second new case holds a single lantern and a receiver in city 9. Its list should have two rows, a header and a line, its only fee label should be "Express ¥5.00;", and the total should be 12 + 5 = 17. Submitting it should create exactly one order and open the payment screen. This is the counterpart of the 92 total: the same city, but without the shop that cannot deliver there.

A single order is also worth checking on the payment screen. With one order, the TIDs extra should be just that order's id, with no comma and nothing trailing. I compare it with the id stored in the backend, not a fixed number, because orders from earlier tests may already be present.

That last point is why counting orders deserves a small helper too. The submit test currently asks whether the backend has an orders array before reading its length, and repeats the check inside its wait. Three more places now need the count, and the refusal check may run when no order has been made yet. Treating a missing array as zero in one place keeps those checks short. I read it through the optional accessor so that it declares no checked exception and fits inside the waiting lambdas without further thought.

The rest of the existing checks keep their values, including the ¥92.00 total, the refusal text and the two-order wait. The refusal assertions follow the message check, so the dialog has presumably appeared by the time they run. What still has to be confirmed by running the class is that the backend prices the new baskets as the existing comments imply; if one fails, that is a real question about the cart and not about the fixture. The opening comment of the class also mentions the new helpers, since it describes what the helpers do.

@@ -3,9 +3,10 @@
  * receivers, shipping fees, order submission, payment and the finish page. Before each test,
  * account() appends item 501 to the backend and registers a fresh user with a two-line cart under
  * a random login string. Tests open the cart from main's group list, or by building BaseActivity
- * with an action item of type 233, and wait until the cart info has loaded. Helpers rebuild rows
- * from the adapter, read the fee labels and pick coupons in a shop's dialog. Chosen receivers come
- * back through receiveResult with request codes 10003 and 10002.
+ * with an action item of type 233, and wait until the cart info has loaded. Helpers set how many
+ * teas and lanterns the cart holds, rebuild rows from the adapter, read the fee labels, count the
+ * backend's orders and pick coupons in a shop's dialog. Chosen receivers come back through
+ * receiveResult with request codes 10003 and 10002.
  */
 package cn.zhui.client2316424;
 
@@ -60,12 +61,34 @@
         user = new JSONObject().put("userId", "7" + backend.users.size()).put("userName", "t").put("password", "p");
         // Tea at 3 × 25 = 75 in shop 5 plus a lantern at 12 in shop 6 gives the ¥75.00 shop header
         // and the ¥87.00 total the tests expect.
-        user.put("cart", new JSONArray("[{itemId: 501, skuId: 1, name: 'Longjing tea', price: 25, quantity: 3, shopId: 5},"
-                + " {itemId: 502, skuId: 0, name: 'Lantern', price: 12, quantity: 1, shopId: 6}]"));
+        fillCart(3, 1);
         // A new random login string makes the backend find this account under a key no earlier
         // test used.
         AppConfig.loginStr = UUID.randomUUID().toString();
         backend.users.put(AppConfig.loginStr, user);
+    }
+
+    /**
+     * Replaces the cart with the given number of teas (shop 5, 25 each) and lanterns (shop 6, 12
+     * each). A quantity of 0 leaves that line out, and its shop with it.
+     */
+    private void fillCart(int teas, int lanterns) throws Exception {
+        JSONArray cart = new JSONArray();
+        if (teas > 0) {
+            cart.put(new JSONObject("{itemId: 501, skuId: 1, name: 'Longjing tea', price: 25, shopId: 5}")
+                    .put("quantity", teas));
+        }
+        if (lanterns > 0) {
+            cart.put(new JSONObject("{itemId: 502, skuId: 0, name: 'Lantern', price: 12, shopId: 6}")
+                    .put("quantity", lanterns));
+        }
+        user.put("cart", cart);
+    }
+
+    /** Counts all orders in the backend, including any made by earlier tests. */
+    private int orderCount() {
+        JSONArray orders = backend.data.optJSONArray("orders");
+        return orders == null ? 0 : orders.length();
     }
 
     private void addReceiver(int id, String name, String mobile, String phone, int cityId) throws Exception {
@@ -267,10 +290,14 @@
         assertEquals("Total: ¥92.00", total(view));
 
         chooseCoupon(row(view, 1), 1);
+        int before = orderCount();
         view.findViewById(R.id.cart_submit).performClick();
         // Submitting with a coupon while shop 5 cannot deliver is refused with the no-delivery
         // message.
         assertTrue(dialogMessage().contains("No delivery"));
+        // The refusal covers the whole cart: shop 6 gets no order either, and both lines stay.
+        assertEquals(before, orderCount());
+        assertEquals(2, user.getJSONArray("cart").length());
         chooseCoupon(row(view, 1), 0);
         shadowOf(WeShopOrderCartView.getActivity(view)).receiveResult(list, 10002,
                 new Intent().putExtra("ReceiverInfo", receivers.receivers.get(0)));
@@ -301,10 +328,10 @@
         ((EditText) recycled.findViewById(R.id.txtQuantity)).setText("Ring first");
         // Orders made by earlier tests are counted, so the two new ones are at before and before +
         // 1.
-        int before = backend.data.has("orders") ? backend.data.getJSONArray("orders").length() : 0;
-        nextStarted();
-        view.findViewById(R.id.cart_submit).performClick();
-        waitFor(() -> backend.data.has("orders") && backend.data.getJSONArray("orders").length() == before + 2);
+        int before = orderCount();
+        nextStarted();
+        view.findViewById(R.id.cart_submit).performClick();
+        waitFor(() -> orderCount() == before + 2);
         JSONObject tea = backend.data.getJSONArray("orders").getJSONObject(before);
         // The tea order totals 75 - 10 coupon + 8 shipping = 73; the lantern order totals 12 + 5 =
         // 17.
@@ -323,9 +350,58 @@
     }
 
     @Test
+    public void freeTeaShippingKeepsTheLanternFeeAndOutlivesACoupon() throws Exception {
+        // Four teas cost 100 and ship free, but the lantern's shop still charges its own fee.
+        fillCart(4, 1);
+        addReceiver(4, "Buyer", "13800000000", "", 1);
+        WeShopOrderCartView view = open(cartIntent());
+        waitFor(() -> fees(view).equals("Shipping Free shipping;Express ¥5.00;"));
+        assertEquals("¥100.00", text(row(view, 0), R.id.titlePanelCartPrice));
+        // 100 + 12 + 5 = 117.
+        assertEquals("Total: ¥117.00", total(view));
+
+        chooseCoupon(row(view, 1), 1);
+        // The coupon brings the tea down to 90, below the limit of 99, yet its shipping stays
+        // free: 90 + 12 + 5 = 107.
+        assertEquals("Shipping Free shipping;Express ¥5.00;", fees(view));
+        assertEquals("Total: ¥107.00", total(view));
+
+        int before = orderCount();
+        view.findViewById(R.id.cart_submit).performClick();
+        waitFor(() -> orderCount() == before + 2);
+        JSONArray orders = backend.data.getJSONArray("orders");
+        assertEquals(90.0, orders.getJSONObject(before).getDouble("total"), 0.001);
+        assertEquals(17.0, orders.getJSONObject(before + 1).getDouble("total"), 0.001);
+    }
+
+    @Test
+    public void lanternAloneShipsWhereTheTeaShopDoesNotAndPaysOneOrder() throws Exception {
+        fillCart(0, 1);
+        // Only shop 5 refuses city 9, so a cart without tea can be sent there.
+        addReceiver(8, "Buyer", "", "010-1234", 9);
+        WeShopOrderCartView view = open(cartIntent());
+        waitFor(() -> fees(view).equals("Express ¥5.00;"));
+        // One shop header and its line.
+        assertEquals(2, view.<ListView>findViewById(R.id.cart_list).getAdapter().getCount());
+        assertEquals("Total: ¥17.00", total(view));
+
+        int before = orderCount();
+        nextStarted();
+        view.findViewById(R.id.cart_submit).performClick();
+        Intent[] pay = new Intent[1];
+        waitFor(() -> (pay[0] = nextStarted()) != null);
+        assertEquals(WeShopPayActivity.class.getName(), pay[0].getComponent().getClassName());
+        assertEquals(before + 1, orderCount());
+        JSONObject lantern = backend.data.getJSONArray("orders").getJSONObject(before);
+        assertEquals(17.0, lantern.getDouble("total"), 0.001);
+        // A single order id is passed on without any comma.
+        assertEquals(String.valueOf(lantern.getInt("orderId")), pay[0].getStringExtra("TIDs"));
+    }
+
+    @Test
     public void freeOrderOpensFinishPageAndAStaleSubmitShowsTheError() throws Exception {
         // Four teas cost 100, above the free-shipping limit of 99, so shop 5's fee is free.
-        user.put("cart", new JSONArray("[{itemId: 501, skuId: 1, name: 'Longjing tea', price: 25, quantity: 4, shopId: 5}]"));
+        fillCart(4, 0);
         addReceiver(4, "Li Lei", "13800000000", "", 1);
         WeShopOrderCartView view = open(cartIntent());
         waitFor(() -> fees(view).equals("Shipping Free shipping;"));
